Requesting the splash screen is fragile today. Calling it twice within the one-second delay queues two launches, so the splash activity opens twice. A splash that is still waiting when the game exits is launched anyway, on an activity that is on its way out. The launch also runs on a background timer thread rather than the UI thread. A missing splash ID is not treated like an empty one either. The splash should be shown at most once per request window, never after exit, and from the UI thread.

Today spSplash first checks `"".equals(SP_Splash_ID)` and returns early when it matches. Otherwise it creates a fresh Timer and schedules a single TimerTask for 1000 ms later. The task cancels its own timer and calls `instance.startActivity(new Intent(instance, CloseSplashActivity.class))`. Nothing remembers that a splash is waiting. The launch happens on the Timer's own thread, and it uses whatever `instance` holds when the task fires.

Several problems follow. Each call builds an independent Timer, so two calls 300 ms apart give two pending tasks. That means two launches of CloseSplashActivity, one stacked on the other. Nothing ties the pending timer to the exit path either. onExit hands over to FileDown.onExit or VivoLogi.Out and returns, and about a second later the old task can still fire and start the splash. The activity is then finishing. The empty-ID check also misses null. `"".equals(null)` is false, so a null SP_Splash_ID goes on to launch the splash activity. That activity uses SP_Splash_ID both as a settings key and as its default, which a null value probably does not survive.

The fix is to keep exactly one pending splash in static state next to the other splash data. I add a package-private `splashTimer` field that holds the Timer of a scheduled but unshown splash, or null when none is pending. spSplash returns early if one is already pending. onExit can reach the pending timer and cancel it. I considered a plain boolean flag, but it cannot cancel anything. It also cannot tell an old task from a newer one: a splash cancelled by onExit and then requested again would leave the old task believing it is still current. Keeping the Timer object itself answers that. A task may launch only if `splashTimer` is still its own timer.

Two small synchronized helpers do the bookkeeping. `clearSplash(timer)` clears the field only when it still holds the given timer, and reports whether it did. The launching code calls it and gives up on false. `cancelSplash()` cancels and clears whatever is pending. onExit calls it first thing, before branching on APPConst.WHITEPACK, so both exit paths drop a waiting splash. Both helpers are static synchronized. Inside spSplash the check-and-set runs in `synchronized (SDKHelper.class)`, the same monitor, so a UI-thread request and the Timer thread cannot race on the field.

For the launch, the TimerTask still cancels its timer first, which ends the Timer thread as before. It then captures `instance` into a local `act`. If that activity is already finishing, it clears the pending state and stops. Otherwise it posts a Runnable with `act.runOnUiThread`. Inside, it calls `clearSplash(timer)` again, checks `isFinishing` once more, and only then calls `act.startActivity(new Intent(act, CloseSplashActivity.class))`. The second check matters because onExit can run between the post and the Runnable.

Doing the final check on the UI thread makes the exit and the launch ordered relative to each other as far as the activity is concerned. Using one captured `act` for both the check and the intent avoids launching from a different activity than the one checked. I keep the delay at 1 * 1000 ms and the target class unchanged. I do not check `instance` for null. If init was never called, the task fails on its thread as it does today.

The early return becomes `SP_Splash_ID == null || "".equals(SP_Splash_ID)`. I leave the default value "0" alone on purpose. SP_Splash_ID is public and is probably set from outside before spSplash runs, and skipping "0" would change what existing setups get. The comment above the check now says "empty or missing", and the comment about the Timer is rewritten. It no longer says startActivity runs on the Timer thread, because that stops being true.

Two examples show the difference. First, SP_Splash_ID is "12345" and spSplash is called twice, 300 ms apart. Today two timers fire at roughly 1000 ms and 1300 ms, and CloseSplashActivity starts twice. With the change, the second call sees `splashTimer` set and returns. One task fires, clears the field on the UI thread, and starts the activity once; a later request after that can schedule again. Second, SP_Splash_ID is null. Today the splash is scheduled and launched. With the change, spSplash returns at once. A third case is spSplash followed by onExit after 500 ms. Today the splash still starts at 1000 ms. With the change, cancelSplash cancels the timer and nulls the field, so nothing fires.

The class header comment describes the public behaviour, so it gets one sentence: spSplash keeps at most one splash pending, and onExit cancels it. No caller signature changes. The new members are package-private, and the names other code uses (SP_Splash_ID, instance, onExit) stay as they are. MainActivity's call to onExit keeps its meaning, apart from dropping a pending splash.

A test should pin down a few things. Two quick calls to spSplash leave a single pending timer. onExit leaves `splashTimer` null. `clearSplash` returns false for a timer that has been replaced or cancelled, which is the guard against stale tasks. A null SP_Splash_ID never sets `splashTimer`. These can be checked on the static field without Android running, as long as onExit's delegates are stubbed the way the existing tests probably do.

@@ -3,7 +3,8 @@
  * and the vivo login and ad path. init must be called first, since InitFile and spSplash use the
  * stored instance. InitFile starts TalkingData, then, unless APPConst.WHITEPACK, the vivo login
  * and ad wrappers, and finally FileDown. The sp methods forward show requests to VivoAds or
- * Native, and getVidioSuccess reports video rewards back to Unity.
+ * Native, and getVidioSuccess reports video rewards back to Unity. spSplash keeps at most one
+ * splash pending, and onExit cancels it.
  */
 package talravo.smsPack;
 
@@ -32,6 +33,11 @@
 	 */
 	public static String SP_Native_ID[] = {null, null, null, null, null, null, null, null, null, null};
 	public static String SP_Splash_ID="0";  //开屏广告ID
+	/**
+	 * Timer of the splash that spSplash has scheduled and not yet shown; null when none is
+	 * pending. Only one splash may be pending at a time.
+	 */
+	static Timer splashTimer;
 	public static String SP_InterVideo_ID="0";  //插屏视频广告ID
 	public static String SP_Vidio_ID="0";
 	public static int vivo_vidio_id=0;//视频ID
@@ -81,21 +87,42 @@
 		Native.show(0);
 	}
 	public static void spSplash() {
-		// An empty splash ID skips the splash entirely.
-		if ("".equals(SP_Splash_ID)) {
+		// An empty or missing splash ID skips the splash entirely.
+		if (SP_Splash_ID == null || "".equals(SP_Splash_ID)) {
 			return;
 		}
-		// The Timer fires once after 1000 ms; cancel inside run ends its thread, and startActivity
-		// is called from that Timer thread, not the UI thread.
-		final Timer timer=new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				timer.cancel();
-				instance.startActivity(new Intent(instance, CloseSplashActivity.class));
+		synchronized (SDKHelper.class) {
+			// A splash already waiting to be shown is not scheduled a second time.
+			if (splashTimer != null) {
+				return;
 			}
-		}, 1 * 1000);
+			// The Timer fires once after 1000 ms; cancel inside run ends its thread. The launch is
+			// handed to the UI thread and dropped if the splash was cancelled meanwhile or the
+			// activity is finishing.
+			final Timer timer=new Timer();
+			splashTimer=timer;
+			timer.schedule(new TimerTask() {
+				public void run() {
+					timer.cancel();
+					final Activity act=instance;
+					if (act.isFinishing()) {
+						clearSplash(timer);
+						return;
+					}
+					act.runOnUiThread(new Runnable() {
+						public void run() {
+							if (!clearSplash(timer) || act.isFinishing()) {
+								return;
+							}
+							act.startActivity(new Intent(act, CloseSplashActivity.class));
+						}
+					});
+				}
+			}, 1 * 1000);
+		}
 	}
 	public static void onExit() {
+		cancelSplash();
 	    if (APPConst.WHITEPACK) {
 	    	FileDown.onExit();
         } else  {
@@ -117,4 +144,24 @@
 	public static void visableBanner(boolean b) {
 		VivoAds.setBannerVisable(b);
 	}
+	/**
+	 * Clears the pending splash if it is still the given timer; returns false when the splash was
+	 * cancelled or replaced in the meantime.
+	 */
+	static synchronized boolean clearSplash(Timer timer) {
+		if (splashTimer != timer) {
+			return false;
+		}
+		splashTimer=null;
+		return true;
+	}
+	/**
+	 * Cancels a splash that spSplash has scheduled but not yet shown.
+	 */
+	static synchronized void cancelSplash() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer=null;
+		}
+	}
 }
